The enum converters throw when a stored name no longer matches any constant, so renaming or removing a constant makes every query touching older rows fail. Unknown stored names should read back as null, the same as a NULL column, instead of breaking the query.

Each `to…` converter in `EnumConverters` returns null for a null name and otherwise calls the enum's own `valueOf`. The comment on `toAccountType` says `valueOf` throws `IllegalArgumentException` for a name with no matching constant. Room calls these converters while it builds query results, so one stale row is enough to fail a whole read. Reads such as `getAll()` on the account DAO or the geo-fence queries would probably fail at that point, for a single unrecognised string in one column.

I want one lookup that all four converters share, rather than four copies of the same try/catch. A private generic helper taking the enum class and the name does this through `Enum.valueOf(type, name)`. That method lives in the standard library and needs no new import. It checks for null first, because `Enum.valueOf` throws a NullPointerException on a null name. It returns null when the name matches no constant. Room only treats methods annotated with `@TypeConverter` as converters, so a private static helper in the same class does not interfere with converter resolution.

The write side stays the same: `from…` still stores `value.name()`, so nothing already on disk changes. `GeoFenceNotification` goes through its own mapper as an int code and is out of scope here. Known names behave as before. For a stored "LEGACY_MODE" that matches no `AccountMode` constant, `toAccountMode` throws `IllegalArgumentException` today and will return null afterwards. A null column still returns null in both cases. Code that reads these fields already has to handle null, because SQL NULL maps to null, so this adds no new kind of value. A test should check that a valid name round-trips, that null stays null, and that an unknown name yields null for each of the four enums.

The comment in `toAccountType` that describes the throwing behaviour becomes false and is replaced by documentation on the helper.

@@ -56,9 +56,7 @@
 
         @TypeConverter
         public static AccountType toAccountType(String name) {
-            // valueOf throws IllegalArgumentException for a stored name with no matching constant,
-            // so renaming a constant breaks reading older rows.
-            return name == null ? null : AccountType.valueOf(name);
+            return byName(AccountType.class, name);
         }
 
         @TypeConverter
@@ -68,7 +66,7 @@
 
         @TypeConverter
         public static AccountMode toAccountMode(String name) {
-            return name == null ? null : AccountMode.valueOf(name);
+            return byName(AccountMode.class, name);
         }
 
         @TypeConverter
@@ -78,7 +76,7 @@
 
         @TypeConverter
         public static GeoFenceType toGeoFenceType(String name) {
-            return name == null ? null : GeoFenceType.valueOf(name);
+            return byName(GeoFenceType.class, name);
         }
 
         @TypeConverter
@@ -88,7 +86,22 @@
 
         @TypeConverter
         public static SyncOperation toSyncOperation(String name) {
-            return name == null ? null : SyncOperation.valueOf(name);
+            return byName(SyncOperation.class, name);
+        }
+
+        /**
+         * Looks up a constant by its stored name. A name with no matching constant, such as one
+         * written before a constant was renamed, reads as null instead of failing the whole query.
+         */
+        private static <E extends Enum<E>> E byName(Class<E> type, String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
